Pressing back on the post creation screen asks the user to confirm discarding changes even when they have entered nothing. This happens when the screen opens with a topic already filled in, and it can happen when it opens for a particular draft type. Typing only spaces, or attaching a poll without writing an answer, also triggers the question. Back should leave at once in these cases. The confirmation should appear only when something the user entered would be lost: real text, a picture, poll answers, or a topic they picked themselves. Forced back keeps leaving immediately.

The decision sits in onBack, which leaves directly when forcedBack is set or when _state.value.post equals Post.Draft(). Everything else sets showUnsavedChangesDialog to true. So the code treats any difference from a default draft as the user's work, and that is not the same question as whether the user has entered something.

The two drafts differ from the start in some cases. The state begins as UiState(Post.Draft(type)), while onBack builds Post.Draft() without the type. For any type other than the default one, the two probably compare as unequal before the user touches the screen. The second source is the topic collector in init. When a topic arrives and the draft has none, it calls updateTopic(topic), and from then on the draft carries a topic that Post.Draft() presumably lacks.

The remaining cases come from input that is present but empty. I know that the screen attaches a poll by passing Post.Draft.Poll() to updatePoll, so one tap puts a poll object into the draft before any answer is written. A text of three spaces has the same effect, because it is not equal to an empty text. In both situations the user is asked to confirm the loss of nothing.

I fix the first group by giving the comparison a proper baseline. UiState gets an initialPost, which defaults to post, so the existing construction with Post.Draft(type) makes the opening draft its own baseline and the type no longer matters. I place it as the last constructor parameter with a default value, so that any other code that builds a UiState keeps compiling. The copy calls carry it along unchanged unless they name it.

Comparing with Post.Draft(type) inside onBack would be smaller, but it would solve only the type case. The topic arrives later from a flow, so a fixed expression cannot include it. I could also ignore the topic in the comparison altogether, but then a topic that the user picked deliberately would vanish without a question. Today such a pick leads to the dialog, and I want to keep that. A baseline that learns about the preselected topic separates the two cases.

For that, the collector calls preselectTopic instead of updateTopic. It first copies the topic into initialPost and then calls updateTopic(topic) exactly as the collector does now, so whatever else updateTopic does on a topic change still happens. The condition around the call stays as it is: the prefill runs only while the draft has no topic. If the user picks a topic before the flow emits, the baseline keeps its empty topic, the draft has the user's choice, and back asks for confirmation. If the user replaces the preselected topic with another one, the drafts differ again and back asks as well.

I keep the baseline in UiState rather than in a separate field of the view model. The comparison then reads both drafts from one state value, and the prefill goes through the same _state.update path that protects the other changes. There is a short moment between the two updates in preselectTopic when the baseline has the topic and the draft does not. Both run one after the other without suspending, and back presses are probably handled on the same main thread, so I don't expect onBack to run in between.

The second group needs a notion of blank content. withoutBlankContent returns a copy of a draft in which blank text becomes an empty string and a poll without any answer text becomes null. Topic and media pass through untouched. hasUnsavedChanges applies it to both drafts before comparing them. Doing this on both sides matters, because a draft type may itself start with an empty poll. Removing that poll then counts as no change, and so does leaving it alone. The reduced drafts are used only for the comparison, so what is stored and sent is not affected.

Take a screen opened with a topic T, where the user types nothing. Under the present lines the draft holds T, Post.Draft() does not, the condition is false and the dialog appears. Under the new lines post and initialPost both hold T and an empty text, hasUnsavedChanges is false and onBack calls navigateUp. Now let the user type "Hello" on that screen. The present lines ask for confirmation, and the new lines do too, because "Hello" is not blank and the baseline text is empty.

For blank content, take a draft opened without a topic whose text is three spaces, with a poll whose answers are all empty. Today this is unequal to Post.Draft() and the dialog appears. With the change the text is reduced to "" and the poll to null on the draft's side, which matches the reduced baseline, so back leaves at once. One answer reading "Yes" is enough to keep the poll in the comparison and bring the dialog back.

I make hasUnsavedChanges a getter rather than a stored value like showCguText next to it. A new UiState is created on every state change, including each keystroke, while the comparison matters only when the user presses back. The dialog keeps its flag, and forcedBack is still evaluated first, so a forced back never depends on the content of the draft.

Tests should pin down the boundary from both sides. Back should navigate up for an untouched draft of every type, for a preselected topic alone, for whitespace text and for a poll with blank answers. It should set showUnsavedChangesDialog for real text, for a picture, for one filled answer, for a topic picked by the user and for a preselected topic that was replaced. One more case is worth covering: a topic picked by the user before the flow emits must still lead to the dialog.

@@ -58,6 +58,11 @@
         val pollAnswersErrors: Map<Post.Draft.Poll.Answer, ValidationError?> = emptyMap(),
         val otherError: ValidationError? = null,
         val showUnsavedChangesDialog: Boolean = false,
+        /**
+         * The draft as the screen opened it, including a topic that was filled in without the user
+         * choosing it. hasUnsavedChanges measures the user's own input against it.
+         */
+        val initialPost: Post.Draft = post,
     ) {
         val isEditable = !isLoading && !isSending
         /**
@@ -76,11 +81,21 @@
          * accepted the terms yet.
          */
         val showCguText = !hasAcceptedCgu && canSend
-    }
-
-    /**
-     * Starts from an empty draft of the requested type. Every change goes through _state.update,
-     * which retries on contention, so two concurrent updates can't overwrite each other.
+
+        /**
+         * Whether leaving now would lose something the user entered. Both drafts are compared
+         * without their blank content, so stray spaces or a poll with no answer text don't count.
+         * Computed on access, because it matters only on back while the state is copied on every
+         * keystroke.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = post.withoutBlankContent() != initialPost.withoutBlankContent()
+    }
+
+    /**
+     * Starts from an empty draft of the requested type, which also becomes the initialPost that
+     * onBack compares with. Every change goes through _state.update, which retries on contention,
+     * so two concurrent updates can't overwrite each other.
      */
     private val _state = MutableStateFlow(UiState(Post.Draft(type)))
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -107,11 +122,25 @@
                 // none, so a later emission won't replace a topic the user picked.
                 topicRepository.getTopicFlow(it).collect { topic ->
                     if (topic != null && _state.value.post.topic == null) {
-                        updateTopic(topic)
+                        preselectTopic(topic)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the topic the screen was opened with. It goes into initialPost as well, because the
+     * user didn't choose it and loses nothing when it is dropped.
+     */
+    private fun preselectTopic(topic: Topic) {
+        _state.update {
+            it.copy(
+                initialPost = it.initialPost.copy(topic = topic),
+            )
+        }
+        // The draft itself still goes through updateTopic, so a pending send resumes as usual.
+        updateTopic(topic)
     }
 
     /**
@@ -314,9 +343,9 @@
     }
 
     fun onBack() {
-        // Leaves at once when forced or when the draft equals a default Post.Draft(). Otherwise it
-        // asks for confirmation.
-        if (forcedBack || _state.value.post == Post.Draft()) {
+        // Leaves at once when forced or when the user has entered nothing of their own. Otherwise
+        // it asks for confirmation.
+        if (forcedBack || !_state.value.hasUnsavedChanges) {
             navigateUp()
         } else {
             _state.update {
@@ -378,3 +407,21 @@
             }
         }
 }
+
+/**
+ * The draft reduced to what the user would miss if it were thrown away. Blank text becomes empty
+ * and a poll without any answer text is left out, while topic and media stay as they are. The
+ * result is only meant for comparing drafts, never for sending.
+ */
+private fun Post.Draft.withoutBlankContent(): Post.Draft =
+    copy(
+        text = text.ifBlank { "" },
+        poll = poll?.takeIf { it.hasAnswerText() },
+    )
+
+/**
+ * Whether at least one answer holds more than whitespace. A poll that was only attached, or whose
+ * answers were all cleared again, has none.
+ */
+private fun Post.Draft.Poll.hasAnswerText(): Boolean =
+    answers.any { answer -> answer.text.isNotBlank() }
